When a numeric setting in this dialog is left blank, mistyped or too large, the dialog silently saves 0 in its place, sends the settings out and closes. Entering 40000 as a recording interval therefore replaces the old interval with 0, and the user is never told.

Pressing the set button with such an entry should save nothing, send nothing and keep the dialog open with the typed text intact. The user should see a message naming every setting that needs correcting. When all the numbers are usable, including negative ones, saving should work exactly as it does today.

The click handler on the R.id.设置 button copies the views into preferenceInfo, posts that object through BTGpsTrackerManager.postEvent and dismisses the dialog. Every numeric field is read with a conversion that returns null on bad text, and the null is immediately replaced. The Short fields, timeArea and utcTime use ?:0, while lolaFormat uses nullToZero, which by its name probably gives 0 as well. At no point does the handler distinguish a 0 that the user typed from a 0 that stands for a failed parse.

That matters because the replacement value is a legitimate setting. If the user types "40000" into 存点频率时间, toShortOrNull returns null because Short.MAX_VALUE is 32767, so recordMinTime becomes 0. The event then goes out with that 0, and dismiss() removes the only screen on which the mistake could be noticed. The receiver probably treats 0 like any other interval, so the user ends up with a configuration that nobody chose.

The cheapest repair is to keep the old value when parsing fails, by replacing ?:0 with the current field. I reject that because it is still silent: the dialog would close as if the new number had been accepted, and the user would believe that it applies. Clamping to the nearest bound has the same fault, and it has no answer for blank text or letters. The person who typed the number is still in front of the dialog, so the right response is to refuse the save and say which entries are wrong.

The order of work inside the handler then becomes important. preferenceInfo is the reference that the dialog was given, and it is changed in place, so anyone else holding it sees each assignment at once. The present handler writes the checkbox flags first and parses the numbers afterwards. If I only added a check at the numeric assignments, a refused save would already have changed urgencyCall, roll and the other flags. All ten numbers therefore have to be parsed at the top of the handler, before the first write of any kind.

I keep each parsed result in a local val named after its field. A single condition then tests all ten for null and leaves the listener with return@setOnClickListener. After that condition the compiler knows that every local is non-null, so the later assignments need neither !! nor a fallback. This also makes nullToZero unnecessary here, so its import goes away. The checkbox lines stay where they are, since reading isChecked cannot fail in the way that parsing text can.

The parsing itself goes through one small private function, readNumber, which takes the view id, a label, the list of rejected labels and the conversion to apply. It is generic because the fields use three number types: Byte for lolaFormat and timeArea, Long for utcTime and Short for the rest. Passing toByteOrNull, toShortOrNull or toLongOrNull as a lambda keeps exactly the ranges that each field has now. Parsing everything as Long and narrowing later would need a separate range check for each field, which is easier to get wrong.

Each call runs before the null test, so one press collects every bad entry rather than stopping at the first. With "40000" in 存点频率时间 and "200" in 所处时区, the present code stores 0 in both recordMinTime and timeArea, posts the object and closes. With the new handler both labels go into invalidLabels, the message ends with 存点频率时间、所处时区, and neither preferenceInfo nor the dialog changes. The user can correct both values and press the button again, and the list starts empty because it is created inside the listener.

For the message I use a Toast with LENGTH_LONG, because it appears without a layout change and leaves the dialog in place. An error marker next to the input would be closer to the mistake, but that depends on what TitleInputView offers, which would have to be checked first. The labels repeat the view id names, which probably match the captions on screen. The text says that the settings are blank, not numbers or out of range, so it covers every reason for which the conversions return null.

Blank text deserves a deliberate decision. Today clearing a field amounts to entering 0, and someone may rely on that shortcut. I still treat it as unusable, because a cleared field looks the same as a forgotten one, and typing 0 remains possible. Negative numbers are a different case: "-5" in 所处时区 parses to the Byte -5 and is stored as -5 both before and after. I add no new minimum for the distance or time fields either, since these lines do not say what the receiver accepts.

Callers need no change. BTGpsTrackerActivity constructs the dialog with an activity and a PreferenceInfo and calls show(), and the constructor keeps that signature. The visible difference is that pressing the button no longer always leads to an event and a closed dialog. The file header and the class comment both describe the handler as writing the choices directly, so they have to mention the refusal. The comments about invalid entries becoming 0 must go, as they would be false.

A test should pin down the refusal first: with "40000" in 存点频率时间 and one checkbox toggled, preferenceInfo keeps all its values, no event is posted and the dialog is still showing. The checkbox is essential to that test, because it is what catches a write made before the validation. A second case should use several bad entries and expect every label in the message. A third should use valid input, including "-5" for 所处时区 and "32767" for a Short field, and expect those exact values in the posted object and a dismissed dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a PreferenceInfo for editing and sends the edited copy out when the user confirms. On
  * creation, each byte flag is shown in a CheckBox and each number in a TitleInputView. The button
- * handler reads every view back into the same preferenceInfo object, passes it to
- * BTGpsTrackerManager.postEvent and closes the dialog. Because the object is changed in place,
+ * handler first parses every number. If any entry is unusable, it names those settings in a Toast
+ * and leaves the object and the dialog as they are. Otherwise it reads every view back into the
+ * same preferenceInfo object, passes it to BTGpsTrackerManager.postEvent and closes the dialog.
+ * Because the object is changed in place,
  * anyone else holding this reference sees the new values.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
@@ -11,16 +13,17 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.Toast
 import com.pelbevik.evrorel.bluetooth.BTGpsTrackerManager
 import com.pelbevik.evrorel.bluetooth.entity.PreferenceInfo
 import com.pelbevik.evrorel.tools.R
-import com.pelbevik.evrorel.tools.extensions.nullToZero
 import com.pelbevik.evrorel.tools.ui.dialog.base.FullscreenBaseDialog
 import com.pelbevik.evrorel.tools.ui.views.TitleInputView
 
 /**
  * The dialog keeps the PreferenceInfo reference it is given and writes the user's choices straight
- * into it.
+ * into it, but only once every numeric entry is usable. Until then the object stays untouched and
+ * the dialog stays open.
  */
 class PreferInfoSettingDialog(context:Context,val preferenceInfo: PreferenceInfo) : FullscreenBaseDialog(context) {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +63,27 @@
         // The views are read again at click time, so the handler picks up whatever the user
         // changed after the dialog opened.
         findViewById<Button>(R.id.设置).setOnClickListener{
+            // Every number is parsed before anything is written, because preferenceInfo is shared
+            // and must not be left half edited when an entry is refused.
+            val invalidLabels = mutableListOf<String>()
+            val lolaFormat = readNumber(R.id.经纬度格式, "经纬度格式", invalidLabels) { it.toByteOrNull() }
+            val recordMinTime = readNumber(R.id.存点频率时间, "存点频率时间", invalidLabels) { it.toShortOrNull() }
+            val recordMinDistance = readNumber(R.id.存点频率距离, "存点频率距离", invalidLabels) { it.toShortOrNull() }
+            val recordTtsGapTime = readNumber(R.id.播报频率时间, "播报频率时间", invalidLabels) { it.toShortOrNull() }
+            val recordTtsGapDistance = readNumber(R.id.播报频率距离, "播报频率距离", invalidLabels) { it.toShortOrNull() }
+            val offtrackWarnDistance = readNumber(R.id.偏离航线警告距离, "偏离航线警告距离", invalidLabels) { it.toShortOrNull() }
+            val markPointTtsDistance = readNumber(R.id.标注点播报距离, "标注点播报距离", invalidLabels) { it.toShortOrNull() }
+            val posUploadToSerFre = readNumber(R.id.位置上传频率, "位置上传频率", invalidLabels) { it.toShortOrNull() }
+            val timeArea = readNumber(R.id.所处时区, "所处时区", invalidLabels) { it.toByteOrNull() }
+            val utcTime = readNumber(R.id.日期时间, "日期时间", invalidLabels) { it.toLongOrNull() }
+            if (lolaFormat == null || recordMinTime == null || recordMinDistance == null ||
+                recordTtsGapTime == null || recordTtsGapDistance == null || offtrackWarnDistance == null ||
+                markPointTtsDistance == null || posUploadToSerFre == null || timeArea == null || utcTime == null) {
+                val message = "以下设置为空、不是数字或超出范围:" + invalidLabels.joinToString("、")
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             preferenceInfo.urgencyCall = findViewById<CheckBox>(R.id.紧急呼救状态).isChecked.toByte()
             preferenceInfo.roll = findViewById<CheckBox>(R.id.摇一摇功能).isChecked.toByte()
             preferenceInfo.useAsGps = findViewById<CheckBox>(R.id.作为外置GPS).isChecked.toByte()
@@ -72,24 +96,17 @@
             preferenceInfo.powerSave = findViewById<CheckBox>(R.id.省电模式).isChecked.toByte()
             preferenceInfo.vibrateBeforeTts = findViewById<CheckBox>(R.id.语音播报前震动).isChecked.toByte()
 
-            // If the text is blank, not a number or outside the Byte range, toByteOrNull gives
-            // null, and nullToZero supplies the stored value.
-            preferenceInfo.lolaFormat = findViewById<TitleInputView>(R.id.经纬度格式).content.toByteOrNull().nullToZero()
-            // An invalid entry becomes 0 rather than keeping the old value. For example, "40000"
-            // is above Short.MAX_VALUE (32767), so toShortOrNull returns null and recordMinTime is
-            // set to 0.
-            preferenceInfo.recordMinTime =findViewById<TitleInputView>(R.id.存点频率时间).content.toShortOrNull()?:0
-            preferenceInfo.recordMinDistance = findViewById<TitleInputView>(R.id.存点频率距离).content.toShortOrNull()?:0
-            preferenceInfo.recordTtsGapTime=findViewById<TitleInputView>(R.id.播报频率时间).content.toShortOrNull()?:0
-            preferenceInfo.recordTtsGapDistance=findViewById<TitleInputView>(R.id.播报频率距离).content.toShortOrNull()?:0
-            preferenceInfo.offtrackWarnDistance=findViewById<TitleInputView>(R.id.偏离航线警告距离).content.toShortOrNull()?:0
-            preferenceInfo.markPointTtsDistance=findViewById<TitleInputView>(R.id.标注点播报距离).content.toShortOrNull()?:0
-            preferenceInfo.posUploadToSerFre =findViewById<TitleInputView>(R.id.位置上传频率).content.toShortOrNull()?:0
-            // Negative values parse here, so "-5" stores -5. "200" is outside -128..127, so it
-            // stores 0.
-            preferenceInfo.timeArea = findViewById<TitleInputView>(R.id.所处时区).content.toByteOrNull()?:0
-            // utcTime is parsed as a Long, so large numeric values fit.
-            preferenceInfo.utcTime = findViewById<TitleInputView>(R.id.日期时间).content.toLongOrNull()?:0
+            // The numbers were parsed above, so none of them can be null here.
+            preferenceInfo.lolaFormat = lolaFormat
+            preferenceInfo.recordMinTime = recordMinTime
+            preferenceInfo.recordMinDistance = recordMinDistance
+            preferenceInfo.recordTtsGapTime = recordTtsGapTime
+            preferenceInfo.recordTtsGapDistance = recordTtsGapDistance
+            preferenceInfo.offtrackWarnDistance = offtrackWarnDistance
+            preferenceInfo.markPointTtsDistance = markPointTtsDistance
+            preferenceInfo.posUploadToSerFre = posUploadToSerFre
+            preferenceInfo.timeArea = timeArea
+            preferenceInfo.utcTime = utcTime
 
             // The event is posted only after every field has been written, so it carries the
             // complete edited set.
@@ -98,4 +115,12 @@
             dismiss()
         }
     }
+
+    // Returns the number typed into one view. If parse gives null, the label is added to
+    // invalidLabels, so that one click can report every unusable entry.
+    private fun <T : Any> readNumber(viewId: Int, label: String, invalidLabels: MutableList<String>, parse: (String) -> T?): T? {
+        val number = parse(findViewById<TitleInputView>(viewId).content)
+        if (number == null) invalidLabels.add(label)
+        return number
+    }
 }
